The login object holds values that only make sense together, such as each of the two URL and key pairs, yet they can only be written one at a time. A URL can end up beside an old key, and nothing says whether a pair is usable.

It should be possible to store a pair as a whole or not at all, ask whether it is complete, record a finished password change in one step, and clear the session, alone or when starting a new sign-in. Clearing keeps account, password, account type and tenant. The existing getters and setters must behave as before.

The class describes itself as a set of plain getters and setters with no checks, and the accessors bear that out: setTfPcKey, setPwdUpd and setPasswordStr each assign one field and stop. That is fine for single values, but several of these values depend on each other, and the object has no operation that respects this. Every caller has to remember which setters go together, and in what situations.

The URL and key pairs show it best. Suppose the PC pair holds "u1" and "k1", and a new reply carries "u2" but a null key. A caller that skips the null leaves "u2" beside "k1", which is a pair nobody ever issued. A caller that passes the null on leaves "u2" beside null. Neither state can be told from a good one without reading both fields and repeating the null and blank tests.

I want a writer that takes both halves, setTfMix for one pair and setTfPc for the other. With "u2" and "k2" it stores exactly those two strings. With "u2" and null, or "u2" and a key of only spaces, it stores two empty strings. The earlier "u1" and "k1" do not survive either, because a caller that writes a new pair is saying the old one no longer applies.

The alternative is to make setTfPcUrl wipe the key whenever the URL changes. I reject it because it depends on call order: code that sets the key first and the URL second works today and would lose its key. Keeping the single setters untouched and putting the pairing rule in separate methods avoids that. Throwing on half a pair is no better, since nothing in this class throws and a missing setting is probably an ordinary server answer.

Next to the writers go hasTfMix and hasTfPc. They look at the fields as they stand, so they also judge a pair filled through the single setters: "u2" beside null gives false, "u2" beside "k2" gives true. They cannot detect "u2" beside "k1", because both hold text; only the paired writer prevents that. I choose the prefix has over is on purpose, since isPwdUpd is read as a bean property and I do not want bean-style tools to find two more.

The password change is the second group. When a change is done, the new password, the reset time and the flag all move, and today that takes three calls. Forgetting setPwdUpd(false) leaves the object asking for a change that has already happened. finishPwdUpd takes the password and the time, stores both as given and lowers the flag. It does not interpret the time text, because the class treats it as a plain string and I have no ground for assuming a format.

The third gap is the end of a session. UnLoginActivity replaces the shared Config.obj_login with a new Obj_login, which does clear everything, but it also drops the tenant and account type the old object held, and any code still holding the old reference keeps the old values. Utils_voip_sdk takes such an object as a parameter, so references do travel. clearSession works on the object in place: time, both pairs, the reset time and qfyEntpAcctId become empty, the flag becomes false, and the four login inputs stay.

Where to draw that line is a judgement. Account, password, account type and tenant are what a person or the app supplies before signing in, so they stay. The rest is probably filled during or after sign-in. The time value is the least certain, so the comment on clearSession lists it by name, and a caller who needs it sets it after clearing. I also put a short comment above the login fields so that whoever adds a field next has to decide which side it belongs to.

startLogin builds on that. It clears the session first and then stores the new account and password, leaving tenant and account type alone. If the object holds account "a" with a complete mix pair, calling setAccount("b") today leaves that pair attached to "b". Calling startLogin("b", "p") instead leaves "b" and "p" with hasTfMix false. It clears even when the account name is unchanged, because the same name under another tenant is a different account and comparing names alone would miss it.

None of this makes the object safe to update from several threads. A reader that calls getTfPcUrl and then getTfPcKey can still straddle a write, and locking inside the writer would not help, as those are two separate calls. I leave that alone and do not promise it in the comments.

One side effect needs a check. The class is Serializable and suppresses the serial warning instead of declaring a serialVersionUID, so its default identifier is computed partly from its public methods and shifts when new ones appear. The set of fields stays the same, and passing the object around inside one build is unaffected. If any copy is written to storage and read back by a later build, though, that read would fail, so I have to confirm that none is kept before this ships. The opening comment also has to change, since it would otherwise still claim that every member is a plain accessor.

Tests should pin the rules rather than the assignments. For each pair: a full pair is stored exactly, and a null, empty or blank half on either side empties both fields even when a good pair was there before. The has methods need a case filled through the single setters. clearSession should be run on an object with every field set, checking that the four login inputs survive and all else is empty or false. startLogin should keep a non-default tenant, and finishPwdUpd should lower a raised flag.

@@ -1,7 +1,9 @@
 /*
  * Holds login input and session settings for one account: name and password, account type, tenant
  * id, time, two URL and key pairs, password-reset time and a flag for a required password change.
- * Each member is a plain getter or setter with no checks.
+ * The single-value getters and setters make no checks. Beside them, startLogin, finishPwdUpd,
+ * setTfMix and setTfPc write values that belong together, hasTfMix and hasTfPc tell whether a pair
+ * is complete, and clearSession drops the session settings.
  */
 package com.raltenex.sdk.obj;
 
@@ -9,6 +11,8 @@
 
 @SuppressWarnings("serial")
 public class Obj_login implements Serializable{
+	// Login input is account, passwordStr, accountType and comId; clearSession keeps these four
+	// and empties every other field.
 	//登陆名称
 	private String account="";
 	//密码
@@ -57,6 +61,15 @@
 	public void setPwdUpd(boolean isPwdUpd) {
 		this.isPwdUpd = isPwdUpd;
 	}
+	/**
+	 * Records a finished password change: the new password, the time of the reset, and no further
+	 * change required.
+	 */
+	public void finishPwdUpd(String passwordStr, String pwdUpdTime) {
+		this.passwordStr = passwordStr;
+		this.pwdUpdTime = pwdUpdTime;
+		this.isPwdUpd = false;
+	}
 	public String getTime() {
 		return time;
 	}
@@ -73,6 +86,15 @@
 		return passwordStr;
 	}
 	public void setPasswordStr(String passwordStr) {
+		this.passwordStr = passwordStr;
+	}
+	/**
+	 * Takes the input of a new sign-in and drops what the last session left behind. Account type
+	 * and tenant id stay as they are.
+	 */
+	public void startLogin(String account, String passwordStr) {
+		clearSession();
+		this.account = account;
 		this.passwordStr = passwordStr;
 	}
 	public String getComId() {
@@ -99,6 +121,21 @@
 	public void setTfMixKey(String tfMixKey) {
 		this.tfMixKey = tfMixKey;
 	}
+	/**
+	 * Writes url and key as one pair. If either is null or blank, both are stored empty, so a new
+	 * url never stands beside the key of an earlier pair.
+	 */
+	public void setTfMix(String tfMixUrl, String tfMixKey) {
+		boolean whole = isWholePair(tfMixUrl, tfMixKey);
+		this.tfMixUrl = whole ? tfMixUrl : "";
+		this.tfMixKey = whole ? tfMixKey : "";
+	}
+	/**
+	 * True when url and key both hold text, also if the single setters wrote them.
+	 */
+	public boolean hasTfMix() {
+		return isWholePair(tfMixUrl, tfMixKey);
+	}
 	public String getTfPcUrl() {
 		return tfPcUrl;
 	}
@@ -111,6 +148,41 @@
 	public void setTfPcKey(String tfPcKey) {
 		this.tfPcKey = tfPcKey;
 	}
+	/**
+	 * Writes url and key as one pair, by the same rule as setTfMix: a pair with a null or blank
+	 * half is stored as two empty strings.
+	 */
+	public void setTfPc(String tfPcUrl, String tfPcKey) {
+		boolean whole = isWholePair(tfPcUrl, tfPcKey);
+		this.tfPcUrl = whole ? tfPcUrl : "";
+		this.tfPcKey = whole ? tfPcKey : "";
+	}
+	/**
+	 * True when url and key both hold text, also if the single setters wrote them.
+	 */
+	public boolean hasTfPc() {
+		return isWholePair(tfPcUrl, tfPcKey);
+	}
+	/**
+	 * Empties the session settings in place: time, both url and key pairs, the password-reset time
+	 * and flag, and qfyEntpAcctId. Account, password, account type and tenant id are kept.
+	 */
+	public void clearSession() {
+		this.time = "";
+		this.tfMixUrl = "";
+		this.tfMixKey = "";
+		this.tfPcUrl = "";
+		this.tfPcKey = "";
+		this.pwdUpdTime = "";
+		this.isPwdUpd = false;
+		this.qfyEntpAcctId = "";
+	}
+	private static boolean isWholePair(String url, String key) {
+		return hasText(url) && hasText(key);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
